The adapter's append mode is meant for endless paging, but it gives no support for it. getData gets no idea which page to fetch. A short or empty page does not mark the end of the data, so the endless list keeps asking for more every time the last row is shown. A failed page wipes every row already on screen, while the public items list still holds them. Paging needs to know which page is wanted and to stop once the data runs out. A failed page should keep what is loaded, and the two row lists should stay in step.

Today refreshData cancels any running request, sets loadingStatus and starts an AsyncWebRequest whose background step calls the abstract getData. The two handlers settle the outcome. onRequestSuccess optionally calls reset, appends every row to both ArrayAdapter's list and the public items list, clears both flags and notifies once. onRequestFailure logs, calls clear(), sets errorStatus and notifies. When clearItemsAfterRequest is false, each success appends, and the field comment calls this paging.

The paging support stops at that comment. The ListViewAsyncArrayAdapter subclass calls refreshData from getView whenever requestEndedSuccessfully() is true and the adapter is not empty. That is the endless-list trigger. Nothing in this class ever says the data is exhausted. After the last real page, a successful but empty result leaves loadingStatus and errorStatus false and the adapter non-empty. So the next time the end of the list is drawn, another request goes out, and this repeats for as long as the user scrolls to the bottom. getData also takes no argument and the adapter keeps no page counter, so every subclass has to invent its own offset bookkeeping.

Take an append-mode adapter whose source has 47 rows served 20 at a time. The present lines load 20, 20 and 7 rows. Then a fourth request returns nothing, and a fifth, sixth and so on follow each time the end scrolls into view. I want the adapter to take a page size in a new constructor. The third page of 7 rows is shorter than 20, so it marks the end, and the next refreshData returns without starting a request. With the old three-argument constructor the page size is 0. Then only an empty page marks the end, so an empty fourth request happens once and then stops.

The failure path is the second weakness. In append mode, with 40 rows from two pages shown, a failure on the third page runs clear(). ArrayAdapter then reports 0 rows, but items still holds 40. The field comment even documents that split. For paging this is the wrong outcome: the user loses everything already scrolled through because one page failed. So in append mode a failure will keep both lists as they are, set errorStatus and leave the page counter unchanged. The next refreshData then asks for the same page again. In replace mode a failure still empties the rows, but through reset() rather than clear(), so items no longer keeps stale rows. The shown data and the shadow copy now agree in both modes, and I mend the comment on items to say so.

For the page number I keep getData's signature, because every subclass implements it and changing it would break them all. The page the current request wants is stored in a field when refreshData starts, and getData reads it through a public getRequestedPage. The background thread reads that field while the main thread writes it, so I make it volatile. I capture it at start rather than reading the loaded-page counter from getData. That counter changes on the main thread when a page lands, and a background read of it could race. In replace mode the requested page is always 0, since the whole list is rebuilt.

The counter of loaded pages goes up by one in onRequestSuccess after the rows are added. In replace mode reset has just set it to 0, so it ends at 1. In append mode it climbs 1, 2, 3, and its value is the index of the next page to ask for. I also expose it as getLoadedPages so subclasses and callers can show progress. The end flag is set in the same handler from the size of the page just received. The result is empty, or pageSize is positive and the result has fewer rows than pageSize.

The end flag matters only in append mode. refreshData checks !clearItemsAfterRequest && endReached and returns at once, before touching loadingStatus or cancelling anything. That is safe because the flag is only ever set by a finished success, so no request can be running at that point. It also means the subclass's check in getView finds requestEndedSuccessfully() still true and simply calls a refreshData that does nothing. The endless loop ends without any change to that subclass. In replace mode the flag is computed but ignored, so a pull-to-refresh style reload always works even after an empty result. The new hasMoreData reports clearItemsAfterRequest || !endReached, which is true in replace mode and true until the last page in append mode.

reset now also zeroes the page counter and clears the end flag, so reset followed by refreshData reloads from page 0. That is the natural way to restart paging after the end is reached or after the source changes. reset is also called inside onRequestSuccess in replace mode. There the zeroing happens before the increment, which gives the 1 described above.

I considered letting requestEndedSuccessfully return false once the end is reached, so the subclass's guard would stop by itself. But that method is public, and its meaning, the last request finished without error, is probably relied on elsewhere, for example to show an empty-state view. Putting the stop inside refreshData keeps that meaning intact and covers any other caller that triggers a refresh. I also considered adding a getData(int page) overload, but subclasses would still have to implement the no-argument abstract method, which is clumsier than one accessor.

There are some edge cases. A negative page size is clamped to 0 in the constructor, so it behaves like the old constructor. Calling reset while a page request is still running leaves that request going, and its rows would land as if they were page 0. A caller that resets mid-load should call refreshData afterwards, which cancels the running request as before and starts page 0. A failure on the very first page in append mode leaves both lists empty, as they already were, with errorStatus set. Because the failure no longer clears rows in append mode, the subclass's getView guard sees errorStatus true and does not retry on its own. A retry stays an explicit refreshData call, which asks for the same page.

The comments need to follow. The refreshData doc gains a sentence about skipping once the last page has arrived. onRequestFailure gets a doc describing the two modes. The comment on clearItemsAfterRequest mentions that a short or empty page marks the end. The field comment on items stops claiming that a failure clears only ArrayAdapter's list. getData's doc points implementers to getRequestedPage.

A test should pin down several things. In append mode with pageSize 20, results of 20, 20 and 7 rows leave getLoadedPages at 3, hasMoreData false and 47 rows in both lists, and a further refreshData starts no request. With pageSize 0, only an empty result stops further requests. A failure on the third page keeps 40 rows in both lists, sets errorStatus and leaves getRequestedPage at 2 on the retry. In replace mode a failure empties both lists, and refreshData keeps working after an empty result. reset restores getLoadedPages to 0 and hasMoreData to true.

@@ -21,8 +21,8 @@
 public abstract class AsyncArrayAdapter<E> extends ArrayAdapter<E> {
 
     /**
-     * Shadow copy of the rows. reset clears it together with ArrayAdapter's list, but a failed
-     * request clears only ArrayAdapter's list.
+     * Shadow copy of the rows. reset clears it together with ArrayAdapter's list, and so does a
+     * failed request when rows are replaced. When rows are appended, a failed request keeps both.
      */
     public ArrayList<E> items;
     public boolean loadingStatus;
@@ -31,12 +31,39 @@
     private AsyncWebRequest<ArrayList<E>> refreshDataRequest;
     private Context context;
     /**
-     * When false, each successful request appends to the existing rows, as in paging. When true,
-     * the old rows are replaced.
+     * When false, each successful request appends to the existing rows, as in paging, until a
+     * short or empty page marks the end. When true, the old rows are replaced.
      */
     private boolean clearItemsAfterRequest;
+    /**
+     * Expected number of rows per page when rows are appended. A page with fewer rows marks the
+     * end of the data; with 0 only an empty page does.
+     */
+    private int pageSize;
+    /**
+     * Number of pages loaded so far, which is also the index of the next page to ask for.
+     */
+    private int loadedPages;
+    /**
+     * Page index asked for by the running or last started request. Read from the background
+     * thread by getData.
+     */
+    private volatile int requestedPage;
+    /**
+     * Set once a page comes back short or empty. When rows are appended, refreshes are skipped
+     * until reset is called.
+     */
+    private boolean endReached;
 
     public AsyncArrayAdapter(Context context, int listViewItem, boolean clearItemsAfterRequest) {
+        this(context, listViewItem, clearItemsAfterRequest, 0);
+    }
+
+    /**
+     * pageSize is only used when rows are appended: a page with fewer rows than pageSize is taken
+     * as the last one. Pass 0 to stop only on an empty page.
+     */
+    public AsyncArrayAdapter(Context context, int listViewItem, boolean clearItemsAfterRequest, int pageSize) {
         super(context, listViewItem);
         items = new ArrayList<>();
         this.context = context;
@@ -44,6 +71,10 @@
         this.clearItemsAfterRequest = clearItemsAfterRequest;
         this.errorStatus = false;
         this.loadingStatus = false;
+        this.pageSize = Math.max(pageSize, 0);
+        this.loadedPages = 0;
+        this.requestedPage = 0;
+        this.endReached = false;
         setNotifyOnChange(false);
     }
 
@@ -58,14 +89,20 @@
 
     /**
      * Any request still running is cancelled before a new one starts. loadingStatus is true until
-     * one of the handlers below clears it.
+     * one of the handlers below clears it. When rows are appended and the last page has already
+     * arrived, nothing is requested until reset is called.
      */
     public void refreshData() {
+        if (!clearItemsAfterRequest && endReached) {
+            return;
+        }
+
         if (refreshDataRequest != null) {
             refreshDataRequest.cancel();
         }
 
         loadingStatus = true;
+        requestedPage = clearItemsAfterRequest ? 0 : loadedPages;
         setNotifyOnChange(false);
 
         refreshDataRequest = new AsyncWebRequest<ArrayList<E>>(context) {
@@ -88,9 +125,15 @@
         refreshDataRequest.execute();
     }
 
+    /**
+     * When rows are replaced, a failure empties both row lists. When rows are appended, the pages
+     * already loaded stay and the same page is asked for again on the next refresh.
+     */
     protected void onRequestFailure(Throwable exception) {
         Log.e(getClass().getSimpleName(), exception.getMessage(), exception);
-        clear();
+        if (clearItemsAfterRequest) {
+            reset();
+        }
         errorStatus = true;
         loadingStatus = false;
         notifyDataSetChanged();
@@ -110,14 +153,37 @@
             this.items.add(item);
         }
 
+        loadedPages++;
+        endReached = items.isEmpty() || (pageSize > 0 && items.size() < pageSize);
         errorStatus = false;
         loadingStatus = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Also restarts paging, so the next refresh asks for page 0 again.
+     */
     public void reset() {
         clear();
         items.clear();
+        loadedPages = 0;
+        endReached = false;
+    }
+
+    /**
+     * Page index getData should fetch: always 0 when rows are replaced, otherwise the number of
+     * pages loaded when the request started.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    public boolean hasMoreData() {
+        return clearItemsAfterRequest || !endReached;
     }
 
     public boolean requestEndedSuccessfully() {
@@ -138,6 +204,9 @@
         return getItemView(item, position, convertView, parent);
     }
 
+    /**
+     * Runs off the main thread. When rows are appended, getRequestedPage tells which page to fetch.
+     */
     public abstract ArrayList<E> getData() throws Exception;
 
     public abstract View getItemView(E item, int position, View convertView, ViewGroup parent);
